The checksum action gives the user nothing when the Java runtime lacks just one of MD5, SHA-1, SHA-256 or SHA-512. Runtimes with restricted security providers often drop MD5, and there no dialog opens at all, although the other checksums could be computed.

Show the dialog with every checksum the runtime can compute, and put "?" in the column of each one it cannot. Every missing algorithm should be logged as an error, not only the first. If none of the four is available, still open no dialog. Files that cannot be read keep their row of "?".

The task creates its four digests at the top of run, inside a single try block. MD5, SHA-1, SHA-256 and SHA-512 are requested in that order, and one catch for NoSuchAlgorithmException logs the exception and returns null. The class comment says what a null return means: no dialog is shown. So the four algorithms stand or fall together, and the weakest one decides whether the user sees anything.

This is a realistic situation. The Java platform promises SHA-1 and SHA-256 in every implementation, but SHA-512 is not on that list, and MD5 is the first thing a restricted security configuration tends to remove. On such a runtime the user starts the action, nothing opens, and the only trace is a log entry. SHA-256 is probably the value most people want today, and it is lost because of an algorithm they may not care about.

Take a runtime without MD5 and one selected file holding the three bytes "abc". Under the present lines, the first getInstance call throws, the exception is logged, and run returns null before the text "Searching paths" is even set. SHA-1, SHA-256 and SHA-512 are never requested. The file is never opened, and the user gets no row.

With the lookups separated, the same input gives a row. The MD5 digest is null, the other three exist, and the walk proceeds. The MD5 column reads "?", the SHA-1 column holds the digest starting a9993e36, the SHA-256 column holds the one starting ba7816bf, and SHA-512 is filled in as well. The letter case of the hex is whatever TextUtil.toHex produces with false, since I keep that call and its argument.

A second example shows the logging difference. If both MD5 and SHA-512 are missing, the present code logs only MD5, because the exception leaves the try block before SHA-512 is asked for. An administrator who fixes MD5 then runs into SHA-512 next. When each lookup handles its own exception, both errors are logged in the same run. I keep the error level and the same logger, because a missing algorithm is still a fault of the environment that someone should see.

For the cell text I reuse "?". The catch for IOException in computeChecksums already puts it in all four columns when a file cannot be opened, sized or read, so the dialog already has to cope with that value. A new marker such as "n/a" would separate the two causes, but the dialog may treat "?" specially when it compares values, and that would have to be checked first. The pattern is also readable without a second marker: a whole row of "?" means the file failed, while one column of "?" all the way down means the algorithm is absent. Since the string now has two sources, it becomes a constant.

A missing digest has to travel from run to computeChecksums, and the class comment says the digests pass through ChecksumVisitor on the way. I represent the missing one as null, which keeps every signature the same in type and order, so the visitor's call to computeChecksums compiles as before. The visitor probably only stores the digests and hands them on. That should be checked, because any call it makes on a digest itself would now fail for a missing one.

One alternative is a MessageDigest subclass that ignores its input and returns an empty array. It would avoid null, but computeChecksums would still have to turn an empty result into "?", and an object that claims to be a digest without computing anything is harder to understand than an absent one. Another is to pass a list or map of digests, which is tidier but forces a change to the visitor's constructor and call. Neither is worth it for four fixed columns.

Inside computeChecksums I do not want a null check on each of the eight lines that reset and update the digests. Instead, the method collects the digests that exist into a small list once per file, then loops over it for the reset and again for each chunk. The order stays MD5, SHA-1, SHA-256, SHA-512, though it has no effect on the values. Building a list of at most four entries per file costs nothing next to reading the file.

The reset before each file matters just as much as today. The digests are shared between files, and a read error leaves partial input in them. If the first file fails halfway and the second is "abc", the second must still get the a9993e36 value for SHA-1. Resetting every digest in the list preserves that, and a null digest has no state to clear.

At the end, each column needs either the hex of its digest or the placeholder. One helper makes that choice, so the four assignments remain parallel and each column stays tied to its own parameter. That is why the named parameters survive alongside the list: the list serves the work that is the same for all digests, and the names serve the mapping to columns. Marking the parameters as Nullable, an annotation the class already uses, tells the next reader that a missing digest is a legal argument.

There is one case where opening no dialog is still right, namely when no digest can be created at all. A table with nothing but "?" would cost a full walk and read of every file to tell the user nothing. The same collecting helper answers this in run: if its list is empty, run returns null, just as it does now for any missing algorithm. On a conforming runtime this should not happen, given the SHA-1 and SHA-256 guarantee, but the check is cheap and keeps the outcome defined.

When all four algorithms are present, nothing should differ. The list holds all four digests, every chunk reaches each of them, the same toHex call formats the results, and nothing extra is logged. A file that cannot be read still yields "?" in every column, whichever algorithms exist. Two comments need care, though: the class comment names a missing algorithm as a reason for showing no dialog, and the buffer comment speaks of all four digests. Both would become false, so I correct them.

A test can call computeChecksums directly, with a null MD5 digest and real ones for the rest, on a file containing "abc". It should expect "?" for MD5 and the known values for the other three. A second case should pass all four digests and pin the four known values, to guard against swapped columns. A third should point at a path that does not exist, with MD5 null, and expect "?" everywhere. The lookup in run is harder to exercise, because it means removing a security provider for the duration of the test, but doing so for MD5 and checking that run returns a callback would cover the actual complaint.

@@ -1,10 +1,12 @@
 /*
  * Background work behind ChecksumAction. It expands the selected names into the files below them,
- * hashes every file with four digests in one pass, and returns a callback that opens
+ * hashes every file with up to four digests in one pass, and returns a callback that opens
  * ChecksumDialog on the sorted results. The digest objects are created once in run and passed
- * through ChecksumVisitor to each computeChecksums call, so files are hashed one after another. A
- * null return from run means no dialog is shown; this happens on a missing algorithm, a walker
- * that cannot be created, no files, or a walk that reports failure.
+ * through ChecksumVisitor to each computeChecksums call, so files are hashed one after another. An
+ * algorithm that the Java runtime lacks is passed on as null and gets "?" in its column, while the
+ * other checksums are still computed. A null return from run means no dialog is shown; this happens
+ * when none of the four algorithms is available, on a walker that cannot be created, no files, or a
+ * walk that reports failure.
  */
 package nortania;
 
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class ChecksumTask implements BackgroundTask {
+  // Shown in place of a checksum that could not be computed, either because the file is unreadable
+  // or because the Java runtime lacks the algorithm.
+  private static final String UNKNOWN_CHECKSUM = "?";
+
   final PathFileSystem file; 
   final Set names;
   final ActionContext selection;
@@ -39,17 +45,17 @@
   public EdtRunnable run( @NotNull ProgressReporter progress, 
                           @NotNull CancelToken cancelable ) 
   {
-    MessageDigest messageDigestMd5;
-    MessageDigest messageDigestSha1;
-    MessageDigest messageDigestSha256;
-    MessageDigest messageDigestSha512;
-    try {
-      messageDigestMd5 = MessageDigest.getInstance( "MD5" );
-      messageDigestSha1 = MessageDigest.getInstance( "SHA-1" );
-      messageDigestSha256 = MessageDigest.getInstance( "SHA-256" );
-      messageDigestSha512 = MessageDigest.getInstance( "SHA-512" );
-    } catch( NoSuchAlgorithmException na ) {
-      ChecksumAction.LOG.error( na );
+    // Each algorithm is looked up on its own, so that one the runtime lacks costs only its own
+    // column. Without any of them there is nothing to compute.
+    MessageDigest messageDigestMd5 = createDigest( "MD5" );
+    MessageDigest messageDigestSha1 = createDigest( "SHA-1" );
+    MessageDigest messageDigestSha256 = createDigest( "SHA-256" );
+    MessageDigest messageDigestSha512 = createDigest( "SHA-512" );
+    List<MessageDigest> digests = availableDigests( messageDigestMd5, 
+                                                    messageDigestSha1, 
+                                                    messageDigestSha256, 
+                                                    messageDigestSha512 );
+    if( digests.isEmpty() ) {
       return null;
     }
     progress.setText( Messages.get( "Searching paths" ) );
@@ -102,36 +108,35 @@
   @Nullable
   final ChecksumResult computeChecksums( Path path, 
                                          FsPath fsPath, 
-                                         MessageDigest md5, 
-                                         MessageDigest sha1, 
-                                         MessageDigest sha256, 
-                                         MessageDigest sha512, 
+                                         @Nullable MessageDigest md5, 
+                                         @Nullable MessageDigest sha1, 
+                                         @Nullable MessageDigest sha256, 
+                                         @Nullable MessageDigest sha512, 
                                          ProgressReporter progress, 
                                          CancelToken cancelable )
   {
+    List<MessageDigest> digests = availableDigests( md5, sha1, sha256, sha512 );
     // The digests are shared between files, and a read error leaves partial input in them, so each
     // one is reset before this file's bytes are fed in.
-    md5.reset();
-    sha1.reset();
-    sha256.reset();
-    sha512.reset();
+    for( MessageDigest digest : digests ) {
+      digest.reset();
+    }
     String md5s;
     String sha1s;
     String sha256s;
     String sha512s;
     try( InputStream is = Files.newInputStream( path ) ) {
       long size = Files.size( path );
-      // One 128 KiB buffer feeds all four digests from each read, so a file is read only once; a
+      // One 128 KiB buffer feeds every available digest from each read, so a file is read only once; a
       // 300 000-byte file typically takes reads of 131 072, 131 072 and 37 856 bytes.
       byte[] buffer = new byte[ 128 * 1024 ];
       int count;
       long current = 0;
       count = is.read( buffer );
       while( count >= 0 ) {
-        md5.update( buffer, 0, count );
-        sha1.update( buffer, 0, count );
-        sha256.update( buffer, 0, count );
-        sha512.update( buffer, 0, count );
+        for( MessageDigest digest : digests ) {
+          digest.update( buffer, 0, count );
+        }
         // An empty file reports no progress, which avoids a zero total; the min keeps the reported
         // value within the size taken before reading, in case the file grows meanwhile.
         if( size > 0 ) {
@@ -147,10 +152,10 @@
       }
     } catch( IOException ie ) {
       // A file that cannot be opened, sized or read still gets a row, with "?" in every column.
-      md5s = "?";
-      sha1s = "?";
-      sha256s = "?";
-      sha512s = "?";
+      md5s = UNKNOWN_CHECKSUM;
+      sha1s = UNKNOWN_CHECKSUM;
+      sha256s = UNKNOWN_CHECKSUM;
+      sha512s = UNKNOWN_CHECKSUM;
       return new ChecksumResult( fsPath, 
                                  md5s, 
                                  sha1s, 
@@ -158,15 +163,45 @@
                                  sha512s );
     }
     // digest() also resets each digest, leaving it ready for the next file.
-    md5s = TextUtil.toHex( md5.digest(), false );
-    sha1s = TextUtil.toHex( sha1.digest(), false );
-    sha256s = TextUtil.toHex( sha256.digest(), false );
-    sha512s = TextUtil.toHex( sha512.digest(), false );
+    md5s = finishDigest( md5 );
+    sha1s = finishDigest( sha1 );
+    sha256s = finishDigest( sha256 );
+    sha512s = finishDigest( sha512 );
     return new ChecksumResult( fsPath, 
                                md5s, 
                                sha1s, 
                                sha256s, 
                                sha512s );
   }
+
+  // Returns null, after logging the error, if the Java runtime lacks the algorithm.
+  @Nullable
+  private static MessageDigest createDigest( String algorithm ) {
+    try {
+      return MessageDigest.getInstance( algorithm );
+    } catch( NoSuchAlgorithmException na ) {
+      ChecksumAction.LOG.error( na );
+      return null;
+    }
+  }
+
+  // Collects the digests that exist, in the given order, leaving out the missing ones.
+  private static List<MessageDigest> availableDigests( MessageDigest... digests ) {
+    List<MessageDigest> available = new ArrayList<>();
+    for( MessageDigest digest : digests ) {
+      if( digest != null ) {
+        available.add( digest );
+      }
+    }
+    return available;
+  }
+
+  // Completes the digest and returns the text for its column.
+  private static String finishDigest( @Nullable MessageDigest digest ) {
+    if( digest == null ) {
+      return UNKNOWN_CHECKSUM;
+    }
+    return TextUtil.toHex( digest.digest(), false );
+  }
   
 }
